The package game has two start buttons, one for difficulty 3 and one for 6, and each can be reached by "Jugar" or through the tutorial. Today the tests check only two of the four paths: playing from the 6 button and finishing the tutorial from the 3 button. If the 3 button's "Jugar" path or the 6 button's tutorial path handed on the wrong difficulty, or none at all, nothing would fail. Every package button should be checked on both paths, so a miswired difficulty is caught whichever way the player enters the game.

The package test checks two things about difficulty. First, `abrir(R.id.btn_concentration2_6, "jugar")` must lead, via `empieza`, to `Concentration2` with `DIFICULTAD` 6. Second, the tutorial opened from `R.id.btn_concentration2_3` must lead to `Concentration2` with 3 once its final dialog is tapped. The comment above these lines says each package button passes its own difficulty, but only one path is checked per button. The crossed pair, "Jugar" from the 3 button and the tutorial from the 6 button, is never run.

The gap matters because the two paths probably carry the difficulty by different means. "Jugar" starts the game straight from the tutorial activity. The tutorial path starts it only after the final dialog, so the value has to survive the whole tutorial. A bug on one path says nothing about the other. Suppose the tutorial activity falls back to a fixed value when the extra is lost. Today that passes when the fixed value happens to be 3, and the 6 tutorial would still start at 3 unnoticed. Or suppose the 3 button's "Jugar" path drops the extra. `empieza` would then read -1, the `getIntExtra` default, and no test asks for 3 there.

So I want one more test that covers the crossed pair. It asserts that "Jugar" from `btn_concentration2_3` starts `Concentration2` with 3. It also asserts that the tutorial from `btn_concentration2_6`, run to its final dialog and confirmed, starts `Concentration2` with 6. With the existing test, all four button and path pairs are then pinned.

The tutorial half is not a single tap. Reaching the final dialog takes four steps. The path is opened with "tutorial", which waits for the first step. Then `btn_next` is tapped, `Concentration2Test.rutaA(Concentration2Tutorial.imBarra, 5)` places the van at station 5, and `Concentration2Test.hasta` waits until the latest dialog is a `DialogTutorialFin`. The done flag is checked before and after that wait. Copying that sequence into a second test would duplicate it, and a later change to the tutorial's steps would have to be made twice. I will move it into a private helper that takes the button id, runs the tutorial up to its final dialog, checks the done flag, and returns the tutorial activity with the final dialog still open.

The helper has to stop before tapping the final dialog. The existing test counts the packages the tutorial made between the appearance of `DialogTutorialFin` and the tap on `btn_next`, so that the first missing index can be checked later. That count must stay between the two, so the helper ends right after the done flag turns true. Each caller taps the final dialog itself.

The helper keeps both done-flag assertions. `getTutorialConcentration2Done()` must be false before the van reaches its goal and true once the final dialog shows. The new test gets those checks for the 6 tutorial for free. Since the flag is shared by both buttons, this also shows that the 6 button runs the same tutorial and marks it done the same way. The helper is an instance method, not static, because it calls `abrir`, which uses the `menu` field set up in `setUp`. I declare it `throws InterruptedException` like the test methods whose lines it takes over. Either `rutaA` or `Concentration2Test.hasta` probably throws that exception. If neither does, the clause is harmless.

One constraint shapes the new test. The done flag goes through `PersistanceData`, and within one test it stays true once set. The helper asserts that it starts false. So the new test can run the tutorial only once, from the 6 button, and it covers the 3 button with "Jugar". This is also why I cannot simply loop over both buttons on both paths in a single method.

The order inside the new test follows the existing one: "Jugar" first, then the tutorial. The existing test already shows that after `empieza` finishes one tutorial activity, the menu can open another. The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, because the tutorial's package moves along a real path. Without native graphics, `rutaA` and the wait for `DialogTutorialFin` would probably not behave as in the existing test.

I do not start the game in the new test. Starting it and timing its packages is what the existing test needs, to show that the tutorial's loop no longer holds the game up. The difficulty check only needs the intent, which `empieza` reads from `getNextStartedActivity`. `empieza` also asserts that the tutorial is finishing, which is enough for this test. Not starting the game also means no `Host.idle` at the end, since no game clock is left running.

Here are two examples. Say the 6 tutorial dropped the difficulty on the way to the game. Today every test passes. With the new test, `empieza(tutorial, Concentration2.class, 6)` reads `getIntExtra("DIFICULTAD", -1)`, gets -1 and fails. Now say the 3 button's "Jugar" path passed 6 by mistake. Today nothing notices. With the new test, `assertEquals(3, 6)` fails on the first line.

In the existing test, the six lines that open the 3 tutorial and run it to its end become one call to the helper with `R.id.btn_concentration2_3`. Its comment about the 3 tutorial handing 3 on still holds. The package counting, the final tap, the start of the game and the timing checks after it stay exactly as they are. The helper's body keeps the comments on the first package and on station 5, so nothing is lost. No check is dropped or loosened: every assertion the old lines made, the helper still makes in the same order.

Finally, the class comment only says what "Jugar" and the tutorial path do. I will add a sentence saying that each package button hands on its own difficulty by either path, since the tests now pin that for both buttons. The new test carries a short comment saying it covers the pair the other test leaves out, so a reader knows why it checks 3 by "Jugar" and 6 by the tutorial, and not the other way round.

@@ -26,7 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/* Both tutorials: "Jugar" starts the game; the tutorial path ends in the final dialog, which marks it done and starts the game. */
+/* Both tutorials: "Jugar" starts the game; the tutorial path ends in the final dialog, which marks it done and starts the game.
+   Each package button hands its own difficulty on to the game, whichever of the two paths is taken. */
 @RunWith(RobolectricTestRunner.class)
 public class ConcentrationTutorialsTest {
 
@@ -63,6 +64,21 @@
         return intent;
     }
 
+    /**
+     * Opens the package tutorial from the given button and follows it until its final dialog
+     * shows. The tutorial must be marked done only then. The final dialog is left open, so the
+     * caller can look around before tapping it.
+     */
+    private Activity hastaElFin2(int boton) throws InterruptedException {
+        Activity tutorial = abrir(boton, "tutorial");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick(); // the first package comes
+        Concentration2Test.rutaA(Concentration2Tutorial.imBarra, 5); // its van is at station 5
+        assertFalse(PersistanceData.getInstance(tutorial).getTutorialConcentration2Done());
+        Concentration2Test.hasta(tutorial, () -> ShadowDialog.getLatestDialog() instanceof DialogTutorialFin);
+        assertTrue(PersistanceData.getInstance(tutorial).getTutorialConcentration2Done());
+        return tutorial;
+    }
+
     @Test
     public void playOrTheTutorialPathStartTheColourGame() throws InterruptedException {
         empieza(abrir(R.id.btn_concentration, "jugar"), Concentration.class, -1);
@@ -88,12 +104,7 @@
         // Each package button passes its own difficulty. The 3 tutorial must hand 3 on to its
         // game.
         empieza(abrir(R.id.btn_concentration2_6, "jugar"), Concentration2.class, 6);
-        Activity tutorial = abrir(R.id.btn_concentration2_3, "tutorial");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick(); // the first package comes
-        Concentration2Test.rutaA(Concentration2Tutorial.imBarra, 5); // its van is at station 5
-        assertFalse(PersistanceData.getInstance(tutorial).getTutorialConcentration2Done());
-        Concentration2Test.hasta(tutorial, () -> ShadowDialog.getLatestDialog() instanceof DialogTutorialFin);
-        assertTrue(PersistanceData.getInstance(tutorial).getTutorialConcentration2Done());
+        Activity tutorial = hastaElFin2(R.id.btn_concentration2_3);
         // Counts the packages the tutorial made, so the first missing index can be checked again
         // after it ends.
         int paquetes = 0;
@@ -112,4 +123,16 @@
         assertNull(Concentration2Test.paquete(tutorial, paquetes)); // the ended tutorial made no more
         Host.idle(100000); // the game's clock runs out: its loop ends
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // packages move along real paths
+    public void eachPackageButtonHandsItsOwnDifficultyOnThePathTheOtherTestLeavesOut() throws InterruptedException {
+        // The test above plays from 6 and follows the tutorial from 3. Here it is the other way
+        // round, so a button wired to the wrong difficulty on either path fails. The tutorial can
+        // only be followed once per test: once done, it stays done.
+        empieza(abrir(R.id.btn_concentration2_3, "jugar"), Concentration2.class, 3);
+        Activity tutorial = hastaElFin2(R.id.btn_concentration2_6);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick(); // the final dialog
+        empieza(tutorial, Concentration2.class, 6);
+    }
 }
